NSX-T services take their asset identifier from the display name alone. When two managers each have a service called HTTP, both stored services carry the identifier HTTP, although their guids differ by manager, so anyone reading the identifier cannot tell which manager it belongs to.

Please let an installation choose, through the system property `nsxt.nsservice.assetIdentifier`, to have the manager hostname included. The value `NAME_AND_MANAGER` should give `HTTP@hostname`; `NAME`, or no value, must keep today's identifier. A value that is not recognised should fail clearly rather than be ignored. Names, vendor ids and guids must not change.

The transform gives each canonical service two kinds of identity. The guid is built from the vendor id and the manager hostname, and the comment beside it says why: the same vendor id under different managers has to give different guids. The asset identifier gets no such treatment. It is set from `vendorObject.getDisplayName()`, exactly the value that `setName` receives a few lines earlier, so it adds nothing to the name and drops the one thing that separates two managers.

Take a service with display name `HTTP` on a manager whose hostname is `nsx-a`, and another with the same display name on `nsx-b`. Under the present lines both end up with asset identifier `HTTP`, while their guids differ. With the property set to `NAME_AND_MANAGER` they become `HTTP@nsx-a` and `HTTP@nsx-b`. With the property unset, or set to `NAME`, both still read `HTTP`, as they do now.

I make this a choice and not a new default because the identifier is stored and is probably shown or matched elsewhere. Changing it for everyone would rename every service the next time it is transformed, and an installation with a single manager gains nothing from a longer label. Whoever turns it on should first check whether other programs look services up by the bare display name; that still has to be verified, and it is the main reason to leave the default alone.

For the source of the extra part I use `managerId`, which despite its name already holds the result of `CommonUtils.extractHostname`. It is the same value that goes into the guid, so the identifier and the guid agree on what counts as a different manager. The raw manager id from the entity would be the other candidate, but it is evidently something a hostname has to be extracted from, and it would make a clumsy label. The vendor id would not help either, since the guid comment itself allows for the same vendor id under several managers.

The option is a system property and not a constructor argument. The store program test hands this class over as a class object together with the entity name `NSServiceEntity`, so the runner probably creates the instance itself and would have nowhere to pass an argument. Declaring no constructor leaves creation as it is. I read the property on each transform and keep no field for it, so an instance carries no new state and a test can switch the value without worrying about when the object was built.

A misspelt value must not quietly fall back to the plain name, because the operator would believe the identifiers were qualified when they are not. An unknown value therefore raises an `IllegalArgumentException` that names the property, the value found and the two accepted ones. The read sits inside the existing `try`, right after the hostname is extracted and before the guid is built, so it follows the rule in the header that any failure is logged and rethrown unchecked. The cost is that every service transform fails until the setting is corrected, which I prefer to a store filled with the wrong labels. Case and surrounding blanks are forgiven, and a blank value counts as unset.

Two inputs need care in the qualified form. If the display name is null, plain concatenation would produce the text `null@nsx-a`, which looks like a real identifier; I return the null display name as it is, which is what the setter gets today. If the hostname comes out null or empty, the result would be `HTTP@null` or a dangling `HTTP@`, so the display name alone is used there. Neither case arises with the default format, because that path returns the display name directly without looking at the hostname.

Turning the option on also affects services that are already stored. The guid does not depend on the new setting, so a service should be found under the same guid and simply receive the longer identifier when it is next transformed; switching back restores the short one the same way. During the transition old and new forms will sit side by side until each service has been processed again. The header comment should mention the option, since it summarises what the transform fills in.

Tests should pin the default first: with the property absent, the asset identifier equals the display name. Then, with `NAME_AND_MANAGER`, two entities that share a display name and vendor id but come from different managers should get different identifiers, each ending in its own hostname, while their names stay equal. A lower-case value should work like the upper-case one, and a value such as `MANAGER` should make the transform throw. Each test has to clear the property afterwards, because it is global to the process and would otherwise leak into other store program tests.

@@ -3,6 +3,8 @@
  * with the shared NSX-T mapper, fetches or creates the object under a guid from vendor id and
  * manager hostname, and copies the name, manager and ids. map hands the service element to
  * ServiceMapper, and audit logs are attached last. Any failure is logged and rethrown unchecked.
+ * The asset identifier is the display name, followed by the manager hostname if the system
+ * property nsxt.nsservice.assetIdentifier asks for it.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -22,6 +24,20 @@
 
 public class NSServiceStoreConfigProgram extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity>
 {
+    /**
+     * System property that selects the asset identifier format. Takes the name of an
+     * AssetIdentifierFormat in any case; NAME applies when it is not set.
+     */
+    public static final String ASSET_IDENTIFIER_PROPERTY = "nsxt.nsservice.assetIdentifier";
+
+    private enum AssetIdentifierFormat
+    {
+        /** The display name alone. */
+        NAME,
+        /** The display name and the manager hostname, as in HTTP@hostname. */
+        NAME_AND_MANAGER
+    }
+
     @Override
     protected List<IEntity> transform(BaseNsxtCoreEntity newObj, int customerId, List sdms)
     {
@@ -36,6 +52,7 @@
         {
             vendorObject = mapper.readValue(nsxtEntity.getEntityData(), NSService.class);
             String managerId = CommonUtils.extractHostname(nsxtEntity.getManagerId());
+            AssetIdentifierFormat identifierFormat = readAssetIdentifierFormat();
             // The same vendor id under different managers gives different guids, because the
             // hostname is part of the guid.
             String serviceGuid = new GenericGuid(vendorObject.getId(), managerId).getGuid();
@@ -46,7 +63,8 @@
             nsservice.setName((String) vendorObject.getDisplayName());
             nsservice.setManager(getManagerRef(newObj, customerId));
             nsservice.setVendorId((String)vendorObject.getId());
-            nsservice.setAssetIdentifier((String) vendorObject.getDisplayName());
+            nsservice.setAssetIdentifier(buildAssetIdentifier(identifierFormat,
+                (String) vendorObject.getDisplayName(), managerId));
             // Mapping runs after the identity fields are set, and audit logs after mapping.
             map(nsservice, vendorObject);
             setAuditLogs(nsservice, vendorObject);
@@ -76,6 +94,39 @@
         serviceMapper.map(dataObj, vendorObj.getNsserviceElement());
     }
     
+    /**
+     * Reads the configured format. An unknown value is an error, so that a typing mistake does
+     * not silently store the plain display name.
+     */
+    private AssetIdentifierFormat readAssetIdentifierFormat()
+    {
+        String value = System.getProperty(ASSET_IDENTIFIER_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return AssetIdentifierFormat.NAME;
+        }
+        for (AssetIdentifierFormat format : AssetIdentifierFormat.values())
+        {
+            if (format.name().equalsIgnoreCase(value.trim()))
+            {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' for "
+            + ASSET_IDENTIFIER_PROPERTY + ", expected NAME or NAME_AND_MANAGER");
+    }
+
+    private String buildAssetIdentifier(AssetIdentifierFormat format, String displayName, String managerHost)
+    {
+        // Without both parts there is nothing to qualify, so the display name is used as it is.
+        if (format == AssetIdentifierFormat.NAME || displayName == null
+            || managerHost == null || managerHost.isEmpty())
+        {
+            return displayName;
+        }
+        return displayName + "@" + managerHost;
+    }
+
     private void setAuditLogs(com.pelvanix.model.core.NSService nsservice, NSService vendorObject) {
 		this.logger.info("attaching audit logs to NSXT NSService");
 		// Builds the audit entries from the creation and last-modification user and time.
